Failures while converting EverRow say too little. If the flag serializer hands back something that is not a Boolean, decoding dies in a bare cast or unboxing with no hint that the `me` element was involved. Passing the wrong object type to `serialize` gives a plain ClassCastException with no clue what was passed. An EverRow whose required `code` is null fails somewhere inside the encoder, where the field is not named. Each of these failures should name the element, its index and what was wrong. Everything that works today must keep working unchanged.

The deserializer reads elements in whatever order the decoder yields them. For index 5 it calls `decodeSerializableElement` with `FlagSerializer.INSTANCE`, casts the result to `Boolean` and unboxes it into the primitive `flag`. If that result is null, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither message mentions `me`, index 5 or EverRow, so a stack trace from a large response gives nothing to search for. The comment above that line even describes the cast-and-unbox as the intended behaviour, which is exactly the weak spot.

The serializer has two similar blind spots. It starts with `EverRow value = (EverRow) obj;`. Because `serialize` takes an `Object`, a caller holding the wrong serializer gets a ClassCastException whose text depends on the runtime and says nothing about which serializer refused the value. After that, `code` goes straight into `encodeStringElement`, although the descriptor marks `code` as required: its `addElement` flag is false. An EverRow built in code with a null `code` probably fails inside the encoder, and that failure does not point back to the field.

My aim is for each of these three failures to produce a message that names the element. To do that without scattering string literals, I am adding a small ordered array of the six element names. The static block will build the descriptor from that same array, so the names in error messages can never drift from the names on the wire. The strings and their order stay identical: `name`, `code`, `rank`, `spend`, `level`, `me`, with the same optional flags true, false, false, false, true, true. The descriptor and its serial name do not change, so neither the stored format nor the mask that the EverRow constructor checks against 14 changes.

Two private helpers support this. `elementError(index, detail)` formats the message as "EverRow." plus the element name, then "(element n)", then the detail. `describe(value)` gives either "null" or the runtime class name of an unexpected value. Both live in this file only, and nothing outside relies on them.

For the flag, I first take the decoded value as a plain `Object`. If it is not `instanceof Boolean`, I throw an IllegalStateException that reads, for a null result, "EverRow.me (element 5) expected a Boolean from FlagSerializer but got null". Only after that check does the cast-and-unbox run, so the old failure paths can no longer be reached. Assigning to `Object` compiles whatever the declared return type of `decodeSerializableElement` is, because the existing code already casts that result.

I considered keeping the exception types exactly as they are, NullPointerException for null and ClassCastException for a wrong type, and only adding text. But an NPE for "the serializer returned nothing" misleads, and two types for one fault makes catching harder. I also considered throwing UnknownFieldException, since the file already uses it. That exception means an index outside the descriptor, which is not the fault here. IllegalStateException is the honest choice, and as part of java.lang it needs no new import. A caller that matched on NPE or ClassCastException from this one branch would notice the change. That seems unlikely, and the task note does not name it.

For the wrong-type case in `serialize`, I do keep ClassCastException. That is what the cast throws today, and it is the natural type for the fault. Only the message improves, for example "EverRowSerializer can only serialize EverRow, got java.lang.String". The check is `obj != null && !(obj instanceof EverRow)`, so a null `obj` still goes through the cast, which is fine for null, and reaches `Intrinsics.checkNotNullParameter(value, "value")` just as it does now. Null handling therefore does not change.

For `code`, the check sits right after the field is read and before `encoder.beginStructure` is called. The failure therefore happens before anything is written for this object. That matters for a streaming encoder, which probably emits the opening of the structure as soon as `beginStructure` runs. The message reads "EverRow.code (element 1) is required but is null". I do not touch `name`: it is nullable by design, and its skip rule stays as it is. I also leave `rank`, `spend`, `level` and `me` alone, because they are primitives and cannot be null.

Some things I deliberately leave alone. The else branch still throws `UnknownFieldException(iDecodeElementIndex)` for any unexpected index, since that type is part of what decoders and callers expect. Missing required fields are already reported by the EverRow constructor through `throwMissingFieldException` with this descriptor, so repeating that check here would add nothing. The child serializers and the optional-element skipping in `serialize` also stay as they are.

Some examples. Decoding input that carries code, rank and spend and a valid `me` of true gives mask 46 under both the current and the new lines, and the same EverRow. If a faulty FlagSerializer returns null for element 5, the current lines throw a NullPointerException from unboxing. The new lines throw IllegalStateException with the `me` message before any unboxing. Serializing an EverRow with `code` null currently fails wherever the encoder rejects the null. The new lines fail first with the `code` message.

The header comment has to change as well. It now says that a non-Boolean flag and a null code fail with messages that name the element and its index, and that other failures keep their current exceptions. The comment above the flag branch must also change, because it would otherwise still describe a bare cast-and-unbox. The comment next to the static block still holds: name, level and me remain the optional elements.

A test should cover several things. Decoding with a stub decoder whose element 5 yields null, and then a String, should give IllegalStateException with "EverRow.me (element 5)" in both cases. Serializing a String through INSTANCE should give ClassCastException mentioning java.lang.String, while serializing null still fails in `checkNotNullParameter` as it does now. An EverRow with null `code` should fail before any output is produced. Finally, the descriptor should still list the six names in order, with the same optional flags, so the round trip is unchanged.

@@ -3,7 +3,9 @@
  * elements in whatever order the decoder yields them, records each index as a bit, and leaves the
  * required-field check to the EverRow constructor. Encoding always writes code, rank and spend. It
  * skips the other three when they hold their constructor defaults and x(descriptor) is false, so a
- * skipped element decodes back to the same value.
+ * skipped element decodes back to the same value. A flag element that does not decode to a Boolean,
+ * or a null code on encoding, fails with a message naming the element and its index; other failures
+ * keep the exceptions they raise today.
  */
 package api.model;
 
@@ -24,6 +26,9 @@
 public final class EverRowSerializer implements GeneratedSerializer {
     public static final EverRowSerializer INSTANCE = new EverRowSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The descriptor is built from them, and error messages use them
+    // to name the element that failed.
+    private static final String[] ELEMENT_NAMES = {"name", "code", "rank", "spend", "level", "me"};
 
     @Override
     public final Object deserialize(Decoder deserialize) {
@@ -63,8 +68,13 @@
                 level = beginStructure.decodeIntElement(descriptor2, 4);
                 i |= 16;
             } else if (iDecodeElementIndex == 5) {
-                // The FlagSerializer result is cast to Boolean and unboxed into flag.
-                flag = (Boolean) beginStructure.decodeSerializableElement(descriptor2, 5, FlagSerializer.INSTANCE, flag);
+                // The FlagSerializer result must be a Boolean before it is unboxed into flag; null or
+                // any other type is reported against the me element instead of failing in the cast.
+                Object decodedFlag = beginStructure.decodeSerializableElement(descriptor2, 5, FlagSerializer.INSTANCE, flag);
+                if (!(decodedFlag instanceof Boolean)) {
+                    throw new IllegalStateException(elementError(5, "expected a Boolean from FlagSerializer but got " + describe(decodedFlag)));
+                }
+                flag = (Boolean) decodedFlag;
                 i |= 32;
             } else {
                 // Any index beyond 5 aborts decoding with UnknownFieldException.
@@ -85,11 +95,21 @@
 
     @Override
     public final void serialize(StreamingJsonEncoder encoder, Object obj) {
+        // A null value still reaches checkNotNullParameter; only a non-null value of the wrong
+        // type is reported here, keeping ClassCastException but saying what was passed.
+        if (obj != null && !(obj instanceof EverRow)) {
+            throw new ClassCastException("EverRowSerializer can only serialize EverRow, got " + describe(obj));
+        }
         EverRow value = (EverRow) obj;
         Intrinsics.checkNotNullParameter(value, "value");
 
         String name = value.name;
         String code = value.code;
+        // code is a required element; reject a null before anything is written instead of letting
+        // the encoder fail without naming the field.
+        if (code == null) {
+            throw new IllegalStateException(elementError(1, "is required but is null"));
+        }
         int rank = value.rank;
         double spend = value.spend;
         int level = value.level;
@@ -117,6 +137,19 @@
         beginStructure.endStructure(descriptor2);
     }
 
+    /**
+     * Builds an error message that names the EverRow element at the given index, so a failure can be
+     * traced to one field rather than to the structure as a whole.
+     */
+    private static String elementError(int index, String detail) {
+        return "EverRow." + ELEMENT_NAMES[index] + " (element " + index + ") " + detail;
+    }
+
+    /** Describes an unexpected value by its runtime class, or as null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -126,12 +159,12 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tj.tajcoin.api.EverRow", INSTANCE, 6);
         // The boolean after each name marks the optional elements: name, level and me, exactly the
         // bits left out of mask 14.
-        pluginGeneratedSerialDescriptor.addElement("name", true);
-        pluginGeneratedSerialDescriptor.addElement("code", false);
-        pluginGeneratedSerialDescriptor.addElement("rank", false);
-        pluginGeneratedSerialDescriptor.addElement("spend", false);
-        pluginGeneratedSerialDescriptor.addElement("level", true);
-        pluginGeneratedSerialDescriptor.addElement("me", true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[2], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[3], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[4], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[5], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
